A query template can only be filled with one set of parameters today, so looking up configuration records for several keys, such as the children of several synonym groups, takes one query per key. Callers should be able to get a single predicate that matches when any of several parameter sets matches. Asking with no sets at all must be refused. Existing requests must stay as they are.

The contract here is one template plus one array of parameters giving one predicate. getRequest turns each parameter into a delimited XPath literal, substitutes it by index and returns format.format(params). An array longer than the template needs does not help: a second value for a template holding only {0} has no placeholder to land in and is silently ignored. A caller with three keys therefore has to run three queries, or glue predicates together itself. TeseSearchUtil already fills templates such as GET_CHILDREN_SYNONYM_GROUPS and GET_FIELD_FROM_TABLECONFIGURATION through getRequest, and both are natural candidates for a lookup over several parents or tables.

I want a companion method, getRequestForAny, that takes the same template and an array of parameter sets, fills the template once per set and joins the results with "or". Taking sets rather than a flat list of values matters because some templates use both {0} and {1}; a flat list would work only for the one-placeholder kind. Delegating each set to getRequest keeps literal encoding and placeholder order in one place. It also means the joined text never goes through MessageFormat a second time, so a brace inside a value cannot be taken for a placeholder. Writing new constants with {0} or {1} or {2} would fix the number of keys in advance, so I reject that.

Take the template "./a = {0}" with the values x and y. Today getRequest with both in one array gives ./a = 'x', assuming the encoder picks single quotes, and y disappears. With the new method and the sets {x} and {y} the result is (./a = 'x') or (./a = 'y'). For "./a = {0} and ./b = {1}" with the sets {x, 1} and {y, 2}, it is (./a = 'x' and ./b = '1') or (./a = 'y' and ./b = '2').

The parentheses around each filled template keep its own operators together whatever it contains. The whole expression still has "or" at the top level, so a caller that appends an "and" condition must wrap it first; I state that in the Javadoc. No sets at all is the dangerous case: joining nothing gives an empty string, which as a predicate probably restricts nothing and selects every record. I throw an IllegalArgumentException instead, and a caller with an empty key list can skip its query. A set that is too short behaves as it does in getRequest, leaving text such as "{1}" in place.

Since getRequest itself is untouched, current callers get the same strings. The header comment presents getRequest as the only way to fill a template, so it needs a sentence on the new route. Tests should pin down a single set, two sets on a one-placeholder template, two sets on a two-placeholder template, a value containing {0} that comes through literally, and the exception for an empty array.

@@ -4,7 +4,9 @@
  * Each template joins a field path from format() with MessageFormat placeholders {0} and {1}. A
  * caller picks a constant and passes it with its parameters to getRequest. getRequest turns each
  * parameter into a delimited XPath string literal and substitutes it by index, so parameters must
- * be given in placeholder order.
+ * be given in placeholder order. To match any of several parameter sets with one query, a caller
+ * passes the constant and the sets to getRequestForAny, which fills the template once per set and
+ * joins the results with "or".
  */
 package com.valbenia.addon.tese.core;
 
@@ -118,4 +120,28 @@
 		return format.format(params);
 	}
 
+	/**
+	 * Replace parameters (escaping quote) once per parameter set and join the resulting predicates
+	 * with "or", so a record matches if at least one set matches. Each set is an array as expected
+	 * by getRequest, with its parameters in placeholder order.
+	 * The result has "or" at its top level: wrap it in parentheses before combining it with "and".
+	 *
+	 * @throws IllegalArgumentException if there is no parameter set
+	 */
+	public static String getRequestForAny(String request, Object[][] rawParamSets) {
+		if (rawParamSets.length == 0) {
+			// Joining nothing would give an empty predicate, which does not restrict a query.
+			throw new IllegalArgumentException("At least one parameter set is required.");
+		}
+		StringBuilder predicate = new StringBuilder();
+		for (Object[] rawParams : rawParamSets) {
+			if (predicate.length() > 0) {
+				predicate.append(" or ");
+			}
+			// A template may hold "and" or "or" itself, so each filled one is kept together.
+			predicate.append("(").append(getRequest(request, rawParams)).append(")");
+		}
+		return predicate.toString();
+	}
+
 }
